When the activity_vitus_success layout drifts from what its binding expects, `bind` fails in ways that hide the cause. If a required id now sits on a view of a different type, or the root is no longer a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about which id was involved. If the id has no resource name, the lookup for the error message itself throws, and the "missing view" report never appears.

Every such mismatch should produce a readable error that names the offending id, or the root, along with the expected and actual types.

`bind` resolves each required child by id and collects them into the binding. Failures fall into two groups today. A child that is absent breaks out of the `missingId` block, and the code then throws a NullPointerException whose message names the id. That path is handled with some care. A child that is present but of the wrong type is not handled at all.

The reason is how the typed locals are written. Lines like `ImageView icon = rootView.findViewById(id);` rely on the generic return type of `findViewById`, so the cast happens silently at the assignment. If someone changes `iv_icon` in the layout to a TextView, the assignment throws a ClassCastException. Its message is whatever the runtime produces about two class names. The id is not in it, and neither is the layout. `qfq_feed`, `rv_content` and `tv_message` behave the same way.

The root has the same problem. The comment on the `getRoot` line says outright that `(ConstraintLayout) rootView` throws ClassCastException if the layout's root is something else. It is a plain cast, and the failure carries no hint that the layout root is at fault.

There is one more gap in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the resources reachable from the view. Mismatched resources or a view from another package's context can cause this. In that case the exception meant to say "Missing required view" is replaced by an unrelated resource error.

All of these are the same kind of problem. The view tree handed to `bind` does not match what the binding was written for, and the error that comes out hides which part failed. I want each of these failures to name the id or the root, the type expected and the type found.

For the exception type, I keep ClassCastException for the type mismatches and only improve the message. Callers that catch ClassCastException around `bind`, if any exist, keep working. It is also still an honest description of what went wrong. Switching to IllegalArgumentException or IllegalStateException would read a little better but would change behaviour a caller might rely on, and nothing here asks for that. The missing-view case stays a NullPointerException with its prefix "Missing required view with ID: " unchanged.

To do the check, each typed lookup first takes the result as a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing view still reports the same id in the same order. Only after that does a small helper, `requireType`, test `type.isInstance(view)`. If the test fails it throws with the resource name of the current `id`. Otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the old assignment cast accepted, so a Button under `tv_message` still binds as a TextView, and a subclass of RecyclerView still binds. Nothing valid today is rejected.

The root gets its own helper, `requireRootType`, because the root has no required id to report. It checks `instanceof ConstraintLayout`, and if that fails it throws with both class names. It sits exactly where the cast was, after the `bg` lookup, so the order of failures is unchanged. A layout missing `bg` still reports `bg` before any complaint about the root. The constructor call then receives `getRoot` twice instead of casting `rootView` again. That is the same object, since `rootView` and `getRoot` were always one ConstraintLayout, and now it is checked once.

For resource names, a `resourceName` helper wraps `getResourceName` in a catch for `Resources.NotFoundException`. When that exception is caught, it falls back to `"0x"` plus the hex form of the id. Both the missing-view message and the wrong-type message go through this helper, so neither can be masked by a failure while formatting. This needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered rejecting `attachToParent` with a null `parent` in `inflate`, since the comment there admits it crashes in `addView`. That is a generic null guard, though, not a layout mismatch. I leave it out to keep one purpose. The two comments that would turn false are updated: the one on the root cast, and the one before the final throw about what `getResourceName` does.

First example: a layout where `iv_icon` is a TextView. Today `bind` gets past `bg` and the root, then throws a runtime ClassCastException from the `icon` assignment, which does not mention `iv_icon`. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of `iv_icon`, " must be of type android.widget.ImageView but was android.widget.TextView". If the root is a FrameLayout and `bg` exists, the new message is "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Second example: a view whose `tv_message` is missing and whose resources cannot name that id, say id 0x7f0a0123. Today the final `getResourceName` throws Resources.NotFoundException, and the caller never learns a view was missing. With the change, it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Tests should pin down several things. A correct layout binds with `getRoot()` and the `getRoot` field being the same instance. Each child with the wrong type gives a ClassCastException naming that child's id and both class names. A root with the wrong type gives the root message, and when `bg` is also missing the error is still the NullPointerException about `bg`. A subclass of an expected type binds without complaint. An id with no resource name falls back to the hex form in both the missing and the wrong-type messages. Together these cover every helper and the order of checks.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,43 +110,87 @@
         break missingId;
       }
       markStep(0.295466F, -1723699336, 1250074204, 4853956198885678226L);
-      // The root itself is the getRoot view; this cast throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
-      ConstraintLayout getRoot = (ConstraintLayout) rootView;
+      // The root itself is the getRoot view. A root of any other type is rejected with a
+      // ClassCastException that names the class actually found.
+      ConstraintLayout getRoot = requireRootType(rootView);
       markStep(0.7611328F, 1848681905, 1150641467, 8719687939976266680L);
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, ImageView.class, id);
       markStep(0.7650635F, 1579122045, 1249827939, 4846714804591681598L);
       id = R.id.qfq_feed;
-      FeedAdView qfqFeed = rootView.findViewById(id);
-      if (qfqFeed == null) {
+      View qfqFeedView = rootView.findViewById(id);
+      if (qfqFeedView == null) {
         break missingId;
       }
+      FeedAdView qfqFeed = requireType(rootView, qfqFeedView, FeedAdView.class, id);
       markStep(0.82876307F, -582294787, 1286755122, -4514235265893866188L);
       id = R.id.rv_content;
-      RecyclerView recyclerContent = rootView.findViewById(id);
-      if (recyclerContent == null) {
+      View recyclerContentView = rootView.findViewById(id);
+      if (recyclerContentView == null) {
         break missingId;
       }
+      RecyclerView recyclerContent = requireType(rootView, recyclerContentView,
+          RecyclerView.class, id);
       setFlags(false, false);
       id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireType(rootView, tvMessageView, TextView.class, id);
       setFlags(true, true);
 
-      return new ActivityVitusSuccessBinding((ConstraintLayout) rootView, bg, getRoot, icon,
+      return new ActivityVitusSuccessBinding(getRoot, bg, getRoot, icon,
           qfqFeed, recyclerContent, tvMessage);
     }
-    // getResourceName turns the int id into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the int id into its resource name so the exception message is
+    // readable, falling back to the hex id when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     markStep(0.5016856F, 649274544, 926576507, 1148773842894802862L);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Checks that the root of the inflated layout is a ConstraintLayout. Any other root is reported
+  // with both the expected and the actual class instead of a bare cast failure.
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // Checks that the view found for id has the type the binding expects. A mismatch is reported
+  // with the id's resource name and both classes; subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be of type ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Returns the resource name of id, or its hex value when the view's resources have no name for
+  // it, so building an error message never fails in its own right.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static boolean setFlags(boolean first, boolean second) {
